On the installment payment screen, only the small checkbox itself accepts the agreement; tapping the agreement text beside it does not toggle it. Let a tap on that text toggle the checkbox too, so consent is easier to give, without link taps in the text changing it.

createBinding looks up agreementConditions and agreementCheckBox as two separate views, hands both to the OrderBnplBinding constructor and returns the result. Nothing there ties the text to the box, so a tap on the wording leaves the checkbox as it was. On a phone the wording is the larger target and people expect it to act as the label of its box.

I connect the two right where the binding is built, because both views are already in hand there as typed, non-null locals. Putting the listener next to the button listeners would also work, but it would mean fetching the same pair again from the binding. The tap calls toggle() on the checkbox and does not send anything to the view model itself. toggle() goes through the normal checked-change path, so whatever change listener the box carries by then runs exactly as it does for a direct tap, and there is only one route for the agreement state.

The delicate case is a link inside the text. Agreement wording probably contains one, and with the platform's link handling a tap on a link also triggers the click listener of the text view. Opening the conditions must not count as accepting them. That handling selects the link's range on touch down and clears the selection when the touch lands elsewhere, so hasSelection() tells the two taps apart. One limit remains: activating the text without a touch right after a link was opened may do nothing, but the checkbox itself still works. If other code sets its own click listener on this text later, it replaces mine, and that still has to be checked.

With the box unchecked, a tap on plain wording leaves it unchecked today and makes it checked afterwards; a second tap clears it again. With a link selected by the tap, the box stays unchecked both today and afterwards. A test should pin down both of these, and also that one tap on the text makes the checkbox's change listener fire once with the new state.

@@ -72,6 +72,8 @@
                                                         applyButton, declineButton, agreementConditions, header, total,
                                                         agreementCheckBox, paymentCount);
                                                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+                                                // The agreement text acts as the label of its checkbox.
+                                                setAgreementTextListener(agreementConditions, agreementCheckBox);
                                                 return inflate;
                                             }
                                         }
@@ -181,6 +183,20 @@
         });
     }
 
+
+    /**
+     * Makes a tap on the agreement text toggle the checkbox, which then notifies its own change
+     * listener as it does for a direct tap. A tap on a link inside the text leaves the checkbox
+     * alone: the link movement method selects the touched link, and clears the selection when the
+     * touch lands outside any link.
+     */
+    private void setAgreementTextListener(AppCompatTextView agreementText, AppCompatCheckBox checkBox) {
+        agreementText.setOnClickListener(clicked -> {
+            if (!agreementText.hasSelection()) {
+                checkBox.toggle();
+            }
+        });
+    }
 
     /**
      * Launches seven coroutines in the fragment's lifecycle scope, one collector each, all tied to
